A room music snapshot carries a raw playback position and duration, but nothing keeps the position inside the track. A position that runs past the end or comes in negative is passed on as is. Every caller that draws a progress bar or a countdown has to repeat its own bounds checks and decide what an unknown duration means. The snapshot itself should offer a bounded position, the time left, and a played fraction between 0 and 1. It should also have one clear answer for tracks whose duration is not known. The stored fields, equality and text form must not change.

Today the class holds positionMs and durationMs as plain longs and offers nothing derived from them. The comment on durationMs says it directly: both times are plain longs, and nothing keeps positionMs within durationMs. The snapshot is built from parsed JSON, through parseMusicState in the controller, and is remapped by the media URL mapper. So the values are whatever the server last reported. A position that was sampled late, or a live stream with no length, reaches every consumer unchecked.

The need is not to reject such snapshots. The class is an immutable record of what was reported, and equals and hashCode compare the raw fields. Rewriting positionMs in the constructor would change what two snapshots compare as. It would also hide the server's actual value from anyone who needs it. So I leave the fields alone and add read-only derived values next to them. That keeps the record faithful and gives display code one shared place for the bounds logic.

I add three accessors. clampedPositionMs returns 0 for a negative position. When durationMs is positive, it also caps the position at durationMs. remainingMs returns durationMs minus the clamped position. progress returns the clamped position divided by durationMs as a float, so it always falls between 0.0f and 1.0f. Both remainingMs and progress are built on clampedPositionMs, so the three can never disagree about where playback is.

The unknown-duration case needs a deliberate choice. A durationMs of 0 or below most likely means a stream or a track whose length has not arrived yet. For clampedPositionMs, I only stop the position from going below 0 and do not cap it, because there is no end to cap it at. For remainingMs, I return -1 rather than 0, since 0 would look the same as "just finished". For progress, I return 0.0f. An empty bar is the least misleading picture when the length is unknown, and this also avoids dividing by zero. I document all three behaviours in the javadoc of each method.

For the division I convert both operands to double before dividing and only then narrow the result to float. Positions are longs in milliseconds. Dividing in float directly would lose precision on long tracks before the division even happens. Going through double keeps the fraction exact enough for any realistic track length.

Some examples show the difference. With positionMs 90000 and durationMs 180000, callers today get only the two raw numbers. With the new accessors they get a clamped position of 90000, 90000 remaining, and progress 0.5. With positionMs 250000 and durationMs 200000, a caller computing its own fraction today gets 1.25 and a negative remaining time. The accessors give 200000, 0 and 1.0. With positionMs -500 and durationMs 180000 they give 0, 180000 and 0.0. With positionMs 42000 and durationMs 0, they give 42000, -1 and 0.0.

Nothing else in the class changes behaviour. equals, hashCode and toString still use the same nine fields in the same way, so ApiRoomMusic output and equality are untouched. The constructor keeps its signature, so the mapper's new RoomMusicInfo(...) call and the controller's parser compile as before. I update the class header comment to mention the derived playback values. I also reword the durationMs comment so it no longer suggests that no bounded view exists, while still saying the fields themselves are unchecked.

A test should cover the four cases above: a position inside the track, one past the end, a negative one, and a duration of 0. For each it should check the clamped position, the remaining time including the -1 sentinel, and progress. It should also assert that two snapshots differing only in an out-of-range positionMs stay unequal even when their clamped positions match. That pins down that the new accessors leave equality alone.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a room's music state: url, title and artist, position and duration in
  * milliseconds, a playing flag, a user id, a volume and a mode string. Equality and hash use all
- * nine fields. toString prints them under the label ApiRoomMusic.
+ * nine fields. toString prints them under the label ApiRoomMusic. Bounded playback values (a
+ * clamped position, the time left and a played fraction) are derived from the raw fields on request.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
     public final String artist;
     public final long positionMs;
     /**
-     * Both times are plain longs, and nothing here keeps positionMs within durationMs.
+     * Both times are plain longs, and the fields themselves are not kept in range. Use
+     * clampedPositionMs(), remainingMs() and progress() for bounded values derived from them.
      */
     public final long durationMs;
     public final boolean playing;
@@ -33,6 +35,35 @@
         this.byUserId = byUserId;
         this.volume = volume;
         this.mode = mode;
+    }
+
+    /**
+     * positionMs limited to the range the snapshot can describe. Negative positions become 0, and
+     * when durationMs is positive a position past the end becomes durationMs. With no positive
+     * duration the position is only kept from going below 0.
+     */
+    public long clampedPositionMs() {
+        if (this.positionMs < 0) return 0L;
+        if (this.durationMs > 0 && this.positionMs > this.durationMs) return this.durationMs;
+        return this.positionMs;
+    }
+
+    /**
+     * Milliseconds left until the end of the track, based on clampedPositionMs(). Returns -1 when
+     * durationMs is not positive, since the end is unknown then.
+     */
+    public long remainingMs() {
+        if (this.durationMs <= 0) return -1L;
+        return this.durationMs - clampedPositionMs();
+    }
+
+    /**
+     * Fraction of the track already played, from 0.0f to 1.0f, based on clampedPositionMs().
+     * Returns 0.0f when durationMs is not positive.
+     */
+    public float progress() {
+        if (this.durationMs <= 0) return 0.0f;
+        return (float) ((double) clampedPositionMs() / (double) this.durationMs);
     }
 
     public final boolean equals(Object other) {
